The filter dropdown can only highlight the option it was built with. Once the rows are on screen, there is no way to move the highlight to another filter or clear it, short of building a new adapter, which rebinds every row. We want the owner of the list to be able to change the selected filter while the list is showing, with only the affected rows redrawn and their texts left alone. The owner should also be able to find which row is highlighted, so it can scroll to it. Existing construction and click handling must work as they do now.

The adapter keeps a private selectedFilter field, and the file's opening comment says outright that it is set only in the constructor. The only thing that can be swapped after construction is the click listener, through setOnClickListener. So the highlight is fixed for the adapter's whole life, even though the choice it represents is exactly what a filter dropdown exists to change.

The highlight itself is decided while binding: the row's model is compared through equals with selectedFilter, and the result goes to setSelected on the view holder, which flags the cell, the title and the description. That logic is fine and I want to keep it as the single definition of "selected". What is missing is a way to give the field a new value and have the right rows asked again.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. It would work, but it makes every visible row rebind its texts, tag, listener and divider in order to flip one flag on two of them. The adapter knows precisely which rows change, so it can say so. I prefer that the setter compares each row against the old and the new filter and notifies only where the two answers differ.

I considered remembering the selected position as an integer instead of searching. That would be a second source of truth beside the equals comparison, and it would go wrong if two rows are equal to the same filter, because binding highlights both of them today. Walking the rows handles that case without special treatment, and a dropdown list is probably short enough that the walk costs nothing noticeable.

Take three filters A, B and C with A selected. Today position 0 is highlighted and nothing the owner calls on this adapter can move that to C. With setSelectedFilter(C), position 0 goes from true to false and position 2 from false to true, so those two are notified. Position 1 is false both times and is left alone. Asking for the selected position gives 0 before the call and 2 after it.

Clearing works the same way. From A selected, passing null makes position 0 differ and the others not, assuming the model's equals answers false for null as its contract requires; I should check that, since the current binding already relies on it whenever no filter is selected. After that no row matches, so the position lookup returns RecyclerView.NO_POSITION. A filter that is not in the list ends in the same state. Passing a filter equal to the current one notifies nothing, though the new instance is still stored.

A plain notifyItemChanged would still do a full bind of each affected row, and the default item animator would typically cross-fade between two holders, which shows as a flicker on a tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then update the highlight alone. So I add one private marker object for the payload and override that method.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance when a holder is new or recycled for another row. The adapter class is public, so someone outside could also notify an item with a payload of their own. The short path therefore runs only when there is at least one payload and every one is the marker; anything else goes to super, which calls the ordinary two-argument bind.

With binding now happening on two paths, the comparison should not be written twice. I move it into a small isSelected helper that takes a position, used by the full bind, the highlight-only bind and the position lookup. The result for a given row is unchanged, because the full bind reads its model from that same position. The explanation about equals moves to the helper, and the one about selector drawables and colours moves to the holder's setSelected, where the three views are flagged.

An absent list needs no extra code. getItemCount already returns 0 when filterArrayList is null, and both loops are bounded by it, so the setter simply stores the filter and the lookup returns NO_POSITION. The one restriction to document is the usual RecyclerView one: change notifications belong on the main thread and not inside a layout pass. A click listener satisfies both.

I do not make a tap move the highlight by itself. DF_MyNowMyChannel_Filter builds this adapter and supplies its own arguments, and it probably closes the dropdown on a choice, so an automatic change would alter what it shows for no stated reason. An owner that wants it can read the row's tag in its listener and pass that on. The constructor signature and setOnClickListener stay put, so that construction compiles and behaves as before. The opening comment does have to change, since its last sentence would otherwise be false.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for A to C in the example, 0 alone for A to null, none for A to an equal instance, and both rows when duplicates are equal. It should also check that a highlight-only bind leaves the title text untouched while flipping the selected state, that an empty or foreign payload list still produces a full bind, and that the lookup returns the first match or NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows filter options as dropdown rows, each with a title, an optional subtitle and a divider,
  * and highlights the option equal to the selected filter. Each row's cell is tagged with its
  * filter model and wired to the caller's listener, which reads the chosen filter from the tag. The
- * selected filter is set only in the constructor.
+ * selected filter starts as the constructor's value and can be changed while the rows are showing;
+ * only the rows whose highlight changes are then refreshed, and their texts are left alone.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -22,6 +23,9 @@
 
 public class MyNowMyChannelFilterAdapter extends RecyclerView.Adapter<MyNowMyChannelFilterAdapter.ViewHolder> {
 
+    // Change payload that tells a row to update its highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private View.OnClickListener onClickListener;
     private List<M_MyNowMyChannelFilter> filterArrayList;
@@ -35,6 +39,34 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) { this.onClickListener = onClickListener; }
+
+    /**
+     * Moves the highlight to the given filter. Null, or a filter that is not in the list, leaves
+     * no row highlighted. Call it on the main thread and not during a layout pass.
+     */
+    public void setSelectedFilter(M_MyNowMyChannelFilter selectedFilter) {
+        M_MyNowMyChannelFilter previousFilter = this.selectedFilter;
+        this.selectedFilter = selectedFilter;
+
+        // Every row is compared, because more than one row can equal the same filter.
+        for(int i = 0; i < getItemCount(); i++) {
+            M_MyNowMyChannelFilter model = filterArrayList.get(i);
+            if(model.equals(previousFilter) != model.equals(selectedFilter))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     //make VH
     @Override
@@ -60,9 +92,7 @@
 
         viewHolder.vCell.setTag(model);
         viewHolder.vCell.setOnClickListener(onClickListener);
-        // Selection is decided by the model's equals against selectedFilter. The cell, title and
-        // subtitle are all flagged, so their selector drawables and colours can react.
-        viewHolder.setSelected(model.equals(selectedFilter));
+        viewHolder.setSelected(isSelected(position));
 
         // Only the last row hides its divider, and INVISIBLE keeps its height the same as the
         // other rows. Example: with 3 filters, position 2 hides the divider and positions 0 and 1
@@ -71,6 +101,15 @@
             viewHolder.vDivider.setVisibility(View.INVISIBLE);
         else
             viewHolder.vDivider.setVisibility(View.VISIBLE);
+    }
+
+    //bind VH, highlight only when nothing else changed
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads))
+            viewHolder.setSelected(isSelected(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     //get ItemCount
@@ -84,6 +123,20 @@
      */
     @Override
     public int getItemViewType(int position) { return 1; }
+
+    // Selection is decided by the model's equals against selectedFilter.
+    private boolean isSelected(int position) {
+        return filterArrayList.get(position).equals(selectedFilter);
+    }
+
+    // No payload, or one that this adapter did not send, means the row needs a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
 
     //***************************************** ViewHolder **************************************************************
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +153,8 @@
             vDivider = itemView.findViewById(R.id.v_divider);
         }
 
+        // The cell, title and subtitle are all flagged, so their selector drawables and colours
+        // can react.
         void setSelected(boolean isChecked) {
             vCell.setSelected(isChecked);
             tvTitle.setSelected(isChecked);
